An AnimationCancellation object is built either to cancel a view animation or to run a query over the event store, but it does not remember which. Both methods cast the same untyped fields back, so calling the wrong one fails with a ClassCastException about unrelated types, or, when the stored parts are null, gets past the casts altogether. The object should know its role from construction. Calling the other role's method should always throw an IllegalStateException that says what the object was built for. The constructors, the public fields and correct use must stay as they are.

The class does two jobs with one set of storage. One constructor takes a View, a tag, an AnimationInfo and a FragmentOperation; the other takes an EventStore, an SQL string, a map of file keys and a MetricsContext. Both write into the same four fields declared as Object, and then cancel and apply each cast those fields back to what they hope is there. The choice of role is made once, at construction, and then forgotten. The header comment has to warn readers about it, which tells me the knowledge lives in prose and not in the code.

The consequence shows when the wrong method is called. The first thing that goes wrong is a cast, so the message talks about an EventStore that is not a View, or the reverse. That is true but unhelpful: the real mistake is that a query object was handed to something that cancels, and the reader has to work that out from two class names that have nothing to do with each other.

Worse, the casts are not a reliable check. A null passes any cast in Java. Take an object built with the store constructor from four null arguments, typed so that the overload is clear, and call cancel on it. Today all four casts succeed, and the call is stopped only at the check of controller under the name "this$0", which reports a missing parameter instead of a wrong role. In the other direction, a view object whose four parts are null gets through every cast in apply and carries on towards the query with a null sql.

The map adds a smaller problem. Casting listener to Map<String, Integer> is unchecked, so the compiler can say nothing useful about it and the runtime only confirms that it is some Map. The constructor had the exact type in its hand a moment earlier and threw it away. Any solution that keeps reading the parts back out of Object fields keeps that gap.

The cleanest end state might be two separate classes, but the constructors and both interfaces belong to this one type, and other code probably builds it by that name. Splitting it would reach well beyond this class. What I can do inside it is give each role a small private holder with properly typed members: CancelRole for the animation parts and QueryRole for the query parts. Each constructor fills its own holder and sets the other to null.

I also consider a lighter option, a boolean or enum saying which constructor ran, checked at the top of each method. It would give the better exception, but the casts would remain, including the unchecked one, and the flag and the fields would be two facts that have to agree. With the holders, the presence of the holder is the role, and the data comes with it. That seems worth the extra declarations.

One member stays loosely typed. The tag parameter of the view constructor is declared as Object, although cancel needs an EffectsController. Narrowing the parameter could break a caller that passes an expression of type Object, and casting inside the constructor would move a failure from cancel to construction. So CancelRole keeps the controller as Object, and cancel does that single cast at the same moment as now. A wrong tag on a view object therefore still gives a ClassCastException from cancel, which is the right complaint there, because the role is correct and the argument is not.

The four public fields have to stay. They are public and final, so something else may read them, and both constructors go on filling them with the same values. They stop being the source for cancel and apply, though, so the header comment must say that, and the remark in the view constructor about matching the casts in cancel no longer holds. I reword it to keep the part that still surprises: the public listener field holds the animation info, not the parameter called listener.

With concrete values: a store object built with sql "SELECT 1" and a real EventStore gives a ClassCastException from the cast to View when cancel is called today. Afterwards it gives an IllegalStateException with the message "cancel called on an object built to run a query". The object with four null parts gives exactly the same exception, since its CancelRole is null whatever the arguments were. A view object on which apply is called says "apply called on an object built to cancel an animation", before the input is even cast to SQLiteDatabase.

Correct use should not be able to tell the difference. I keep the local names in both methods and only change where they get their values, so the statements after them work on the same references. In particular the null checks on controller and the other parts stay in cancel and do not move into the holder, so building an object with a null part is still allowed and is still judged only when it is used. The one visible change is the exception type for a call to the wrong role, and code that catches ClassCastException for that purpose seems improbable, though it is worth a quick search.

A test should pin down both wrong pairings, each with real parts and with null parts, expecting IllegalStateException in all four cases. It should also check that the public fields hold the same references as were passed in, with the animation info in listener and the fragment operation in operation. Finally, a view object with a null controller should still construct without complaint and fail only in cancel at the parameter check, which guards the decision to leave validation where it is.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated roles through one set of four untyped fields, picked by the constructor
- * used: cancelling a fragment operation's view animation, or running a SQL query against an event
- * store's database. Each method casts the fields back to the types that its matching constructor
- * stored, so cancel must only be called on an object built with the view constructor, and apply
- * only on one built with the store constructor; otherwise the casts throw ClassCastException.
+ * Serves two unrelated roles, picked by the constructor used: cancelling a fragment operation's
+ * view animation, or running a SQL query against an event store's database. Each constructor
+ * records the parts of its own role, and cancel and apply work from that record; calling the
+ * method of the other role throws IllegalStateException. The four untyped public fields hold the
+ * same parts for outside readers, and nothing in this class reads them back.
  */
 package app.fragment;
 
@@ -38,12 +38,20 @@
 
     public final Object operation;
 
+    /** Parts used by cancel; null on an object built to run a query. */
+    private final CancelRole cancelRole;
+
+    /** Parts used by apply; null on an object built to cancel an animation. */
+    private final QueryRole queryRole;
+
     /**
      * Fits cancel: view, controller, animation info, operation.
      */
     public AnimationCancellation(View view, Object tag, AnimationInfo animationInfo, FragmentOperation listener) {
-        // The animation info goes into listener and the fragment operation into operation, which
-        // matches the casts in cancel.
+        this.cancelRole = new CancelRole(view, tag, animationInfo, listener);
+        this.queryRole = null;
+        // The animation info goes into listener and the fragment operation into operation, so the
+        // public listener field does not hold the parameter of that name.
         this.view = view;
         this.tag = tag;
         this.listener = animationInfo;
@@ -54,6 +62,8 @@
      * Fits apply: store, SQL text, file-key map, metrics context.
      */
     public AnimationCancellation(EventStore repository, String sql, Map<String, Integer> filterFileKeys, MetricsContext filter) {
+        this.cancelRole = null;
+        this.queryRole = new QueryRole(repository, sql, filterFileKeys, filter);
         this.view = repository;
         this.tag = sql;
         this.listener = filterFileKeys;
@@ -62,10 +72,14 @@
 
     @Override
     public Object apply(Object input) {
-        EventStore repository = (EventStore) this.view;
-        String sql = (String) this.tag;
-        Map<String, Integer> filterFileKeys = (Map<String, Integer>) this.listener;
-        MetricsContext filter = (MetricsContext) this.operation;
+        QueryRole role = this.queryRole;
+        if (role == null) {
+            throw new IllegalStateException("apply called on an object built to cancel an animation");
+        }
+        EventStore repository = role.repository;
+        String sql = role.sql;
+        Map<String, Integer> filterFileKeys = role.filterFileKeys;
+        MetricsContext filter = role.filter;
         SQLiteDatabase reader = (SQLiteDatabase) input;
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
         // The query runs with an empty argument array, so the SQL text must carry no ?
@@ -78,10 +92,14 @@
 
     @Override
     public final void cancel() {
-        View view = (View) this.view;
-        EffectsController controller = (EffectsController) this.tag;
-        AnimationInfo animationInfo = (AnimationInfo) this.listener;
-        FragmentOperation operation = (FragmentOperation) this.operation;
+        CancelRole role = this.cancelRole;
+        if (role == null) {
+            throw new IllegalStateException("cancel called on an object built to run a query");
+        }
+        View view = role.view;
+        EffectsController controller = (EffectsController) role.controller;
+        AnimationInfo animationInfo = role.animationInfo;
+        FragmentOperation operation = role.operation;
         NullChecks.checkParameter(controller, "this$0");
         NullChecks.checkParameter(animationInfo, "$animationInfo");
         NullChecks.checkParameter(operation, "$operation");
@@ -95,4 +113,32 @@
             Log.v("FragmentManager", "Animation from operation " + operation + " has been cancelled.");
         }
     }
+
+    private static final class CancelRole {
+        final View view;
+        final Object controller;
+        final AnimationInfo animationInfo;
+        final FragmentOperation operation;
+
+        CancelRole(View view, Object controller, AnimationInfo animationInfo, FragmentOperation operation) {
+            this.view = view;
+            this.controller = controller;
+            this.animationInfo = animationInfo;
+            this.operation = operation;
+        }
+    }
+
+    private static final class QueryRole {
+        final EventStore repository;
+        final String sql;
+        final Map<String, Integer> filterFileKeys;
+        final MetricsContext filter;
+
+        QueryRole(EventStore repository, String sql, Map<String, Integer> filterFileKeys, MetricsContext filter) {
+            this.repository = repository;
+            this.sql = sql;
+            this.filterFileKeys = filterFileKeys;
+            this.filter = filter;
+        }
+    }
 }
